The minsu home page can show stale data when replies come back out of order. Each request dispatches its reply whenever it happens to arrive. So an older request that answers late overwrites what a newer one has already shown. The page asks for the first coupon signed out and then signed in after a login, and it may ask for history more than once. A reply that a later request has superseded, on the same event, should be dropped rather than dispatched. The signed-in and signed-out first-coupon requests should count as one question, so either one supersedes the other.

Today every getter ends in a call to post, which fires an HTTP request and hands it a callback. When the reply comes back, onResponse parses a 200 body into the given bean class. If the bean parsed and checkSuccess holds, it dispatches a FluxAction with the page as tag, the event name and the bean. Otherwise it dispatches the event plus "_error" with no bean. onFailure dispatches that same error action. Nothing ties a reply to the moment its request was sent: whichever reply arrives is dispatched, in arrival order, no matter what has been asked since.

That is fine for requests the page makes once. It breaks for the ones made more than once. The page calls getMinsuFirstCouponLogin and getMinsuFirstCouponUnLogin from its first load, and calls them again through MinsuHomeFragment.this, probably from a listener on the login state. getMinsuHomeHistory takes a houseListJson that the page builds from the houses seen, so it probably repeats as that list changes. With two requests of the same kind in flight, the network decides which answer the page ends up showing. If the slower one is the older one, the page shows the older answer.

The two first-coupon calls make it worse. They dispatch different events, "home_first_coupon_unlogin" and "home_first_coupon_login", so even sequencing by event would not help. Take a page that asks the signed-out question and then, after the user logs in, the signed-in one. If the signed-out reply lands last, the page probably shows the signed-out offer to a signed-in user. The two requests answer one question, which offer this user sees, and only the newer should count.

So I want a notion of a channel. A channel is the key under which requests supersede one another. For most requests the channel is just the event name. For the two first-coupon requests it is a shared key, FIRST_COUPON_USER_CHANNEL, whose value "home_first_coupon_user" is only a map key in this class. It never goes to the server or to the dispatcher, so no protocol or event name changes. The model keeps a map, latestRequest, from channel to the number of the latest request sent on it. post takes the next number before the request goes out. When the reply or failure comes back, the callback first asks whether its number is still the latest on its channel. If it is not, the callback returns without parsing and without dispatching anything, neither the event nor its error.

I keep the five-argument post and make it delegate to a six-argument one with the event as channel. That way the five getters that need no sharing stay exactly as they are. Only the two coupon getters pass the shared channel. Another design would be to cancel the superseded HTTP call. But the file only uses HttpClient.request with a RawCallback, and nothing here shows a handle to cancel. Dropping at the callback needs nothing beyond what the file already calls. A third option would be to compare the bean contents or the tag, but the tag is the same page object for both calls, so it cannot tell them apart.

The numbering is per HomeModel instance, because the map is an instance field. getInstance builds a new model for each dispatcher, and the page keeps its model in a field. So each page numbers its own requests, and two pages never supersede each other's. The callbacks may well run on a network thread while the getters run on the main thread. So nextRequest and isLatest both synchronise on the map, and reading and bumping a counter are each atomic. The check happens when the reply arrives, not when it is dispatched. A newer request sent in between a passing check and the dispatch is a window of a few instructions. The newer reply will still follow and win.

Here is an example. The page calls getMinsuFirstCouponUnLogin, which takes number 1 on "home_first_coupon_user". The user then logs in and getMinsuFirstCouponLogin takes number 2. The signed-in reply arrives first with status "0" and is dispatched as "home_first_coupon_login" under both old and new lines. Then the signed-out reply arrives. The present lines dispatch it as "home_first_coupon_unlogin", and the page flips back to the signed-out offer. Under the new lines, isLatest("home_first_coupon_user", 1) is false because the map holds 2, so the reply is dropped.

A second example is history. getMinsuHomeHistory is called with one list, which is number 1 on "home_history", and then with a longer list, number 2. If the first reply comes second, the present code dispatches "home_history" with the shorter list last. The new code drops it. If the replies come in order, both are dispatched as today, the first because it is still latest when it arrives and the second because it is latest too.

Failures follow the same rule. A superseded request that fails sends no "_error" action, because the newer one will report for that channel either way. A failure of the latest request still dispatches event + "_error" with a null bean, as before. A bad reply to the latest request still does too. The comment in onFailure says the network failure sends the same error event as a bad reply. I narrow it to the latest request and say that replies and failures are handled alike. The same goes for the file's header comment and the class comment. Both state that post always dispatches either the event or its error, which stops being true, so I add the dropping rule to each.

Requests on different channels never affect each other. "home_cms", "home_server", "home_today" and "home_first_coupon" (the whetherOpen check) each keep their own counter. A page that asks for all of them at once gets every reply as today. The whetherOpen request stays on its own event channel. It answers whether the coupon feature is open, not which offer applies, so it should not be superseded by either first-coupon request.

Callers see no new method and no changed signature. Every getter keeps its parameters, and the page's calls compile unchanged. The one visible difference is the one asked for: a superseded reply never reaches the dispatcher. A page that counted on getting one action per call would notice. Nothing in this class suggests the page counts. It probably reacts to the latest action of each type.

Both the numbering and the check use int arithmetic on a boxed Integer. A counter would need over two billion requests on one channel to wrap, which a page will not reach. An unknown channel in isLatest returns false. That can only happen if a callback runs for a channel that was never numbered, which post rules out, since it always numbers before sending.

A test should stub HttpClient.request so it captures the callbacks. It should then call one getter twice and invoke the callbacks in reverse order, and assert that exactly one action was dispatched, the one from the second call. Another test should check that getMinsuFirstCouponUnLogin followed by getMinsuFirstCouponLogin drops a late unlogin reply and a late unlogin failure. A third should confirm that calls to two different events, such as getMinsuHomeCms and getMinsuHomeServer, both dispatch whatever the order. A last one should check that two separate HomeModel instances on one channel do not drop each other's replies.

@@ -1,7 +1,8 @@
 /*
  * Each getter posts to one minsu path and hands the parse class and event name to post. post
  * parses a 200 reply into that class and dispatches it under the event name, or dispatches the
- * error event with no bean. The Activity arguments are not read here.
+ * error event with no bean. A reply or failure is dropped, with nothing dispatched, when a newer
+ * request on its channel has been sent since. The Activity arguments are not read here.
  */
 package com.zaldevex.ziroomcustomer.minsu.home.model;
 
@@ -30,13 +31,28 @@
 /**
  * The minsu home's requests. Each reply is parsed and sent through the dispatcher as an action of
  * the event type the page handles ("home_cms" ...), tagged with the page that asked; a failed
- * request or a reply whose status is not success is sent as that type + "_error".
+ * request or a reply whose status is not success is sent as that type + "_error". Requests of one
+ * kind supersede each other: only the latest one's reply or failure is sent, so a late answer to
+ * an older request never overwrites what a newer one has shown.
  */
 public class HomeModel {
 	/**
 	 * Every action built here is sent through this dispatcher.
 	 */
 	private final Dispatcher dispatcher;
+
+	/**
+	 * The first-coupon requests for a signed-in and a signed-out user answer the same question,
+	 * which offer this user sees, so they share one channel: asking either supersedes whatever
+	 * the other still has pending.
+	 */
+	private static final String FIRST_COUPON_USER_CHANNEL = "home_first_coupon_user";
+
+	/**
+	 * The number of the latest request sent on each channel. A reply is dispatched only while its
+	 * request is still the latest on its channel.
+	 */
+	private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
 	private HomeModel(Dispatcher dispatcher) {
 		this.dispatcher = dispatcher;
@@ -79,22 +95,57 @@
 			params.put("uid", user.getUid());
 			params.put("token", user.getToken());
 		}
-		post(view, "minsu/coupon/first/login", params, MinsuFirstCouponLoginBean.class, "home_first_coupon_login");
+		post(view, "minsu/coupon/first/login", params, MinsuFirstCouponLoginBean.class, "home_first_coupon_login",
+				FIRST_COUPON_USER_CHANNEL);
 	}
 
 	public void getMinsuFirstCouponUnLogin(MinsuHomeFragment view, Activity activity) {
-		post(view, "minsu/coupon/first/unlogin", null, MinsuFirstCouponUnLoginBean.class, "home_first_coupon_unlogin");
+		post(view, "minsu/coupon/first/unlogin", null, MinsuFirstCouponUnLoginBean.class, "home_first_coupon_unlogin",
+				FIRST_COUPON_USER_CHANNEL);
+	}
+
+	/** Takes the next number on the channel and makes it the latest one. */
+	private int nextRequest(String channel) {
+		synchronized (latestRequest) {
+			Integer last = latestRequest.get(channel);
+			int next = last == null ? 1 : last.intValue() + 1;
+			latestRequest.put(channel, next);
+			return next;
+		}
+	}
+
+	/** Whether no request has been sent on the channel since the one with this number. */
+	private boolean isLatest(String channel, int request) {
+		synchronized (latestRequest) {
+			Integer last = latestRequest.get(channel);
+			return last != null && last.intValue() == request;
+		}
+	}
+
+	/**
+	 * Posts on the event's own channel, so only requests for the same event supersede each other.
+	 */
+	private void post(final Object view, String path, Map<String, String> params,
+			final Class<? extends MinsuBaseJson> type, final String event) {
+		post(view, path, params, type, event, event);
 	}
 
 	/**
 	 * The view is only passed on as the action's tag, so that the page that asked can recognise
-	 * the reply.
+	 * the reply. The channel groups requests that supersede each other: a reply or failure is
+	 * dropped when a newer request has been sent on the same channel.
 	 */
 	private void post(final Object view, String path, Map<String, String> params,
-			final Class<? extends MinsuBaseJson> type, final String event) {
+			final Class<? extends MinsuBaseJson> type, final String event, final String channel) {
+		final int request = nextRequest(channel);
 		HttpClient.request("POST", AppConfig.getBaseUrl() + path, params, new HttpClient.RawCallback() {
 			@Override
 			public void onResponse(int code, String body) {
+				// A reply to a superseded request is dropped without parsing: neither its event nor
+				// its error event is sent.
+				if (!isLatest(channel, request)) {
+					return;
+				}
 				MinsuBaseJson bean = null;
 				try {
 					// A non-200 code gives null without parsing; a parse exception is caught below
@@ -114,8 +165,13 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// A network failure sends the same error event as a bad reply, so the page handles
-				// both alike.
+				// A failure of a superseded request is dropped like its reply would be; the newer
+				// request reports for the channel.
+				if (!isLatest(channel, request)) {
+					return;
+				}
+				// A network failure of the latest request sends the same error event as a bad reply,
+				// so the page handles both alike.
 				dispatcher.dispatch(new FluxAction(view, event + "_error", null));
 			}
 		});
